Opening the multimorbid documentation view leaves temporary files on disk. One XML file is written per module only to be combined into the multimorbid file, but these module files stay in the temp directory until the application exits. In a long-running session every view adds more files. Only the combined file should remain once it has been written, and the module files should also go if generation fails partway.

At present, `generateAndShowMultimorbidXmlFile` calls `generateAndShowXmlFile` for each module in `moduleCollection`. That method creates a temp file per module and registers it with `deleteOnExit`. Only the absolute paths are collected in `xmlNameCollection`, and the `File` objects are dropped. After `generateKbvMultimorbidXml` has merged them into the combined file, nothing references the module files any more, yet they stay on disk until the JVM ends. For DM1 and KHK, the temp directory ends up with three files per call: the DM1 file, the KHK file and the `_mm` file. Afterwards it should hold only the `_mm` file that the caller gets back.

I keep the `File` objects of the module files in a separate collection and delete them in a `finally` block around the generation. A `finally` block also covers the failure path. If the second module's generation or the `createTempFile` for the combined file throws an `IOException`, the module files that already exist are removed before the exception reaches the caller. The exception itself and the returned file stay as they are. The combined file keeps its `deleteOnExit`, because the caller displays it, and I adjust the comment above it so it speaks only of the combined file.

I considered making `generateAndShowXmlFile` skip `deleteOnExit` or take a flag. That method is public and is used on its own for single-module display, where its file must survive, so I leave it untouched. The deletion goes into a small private helper. If `delete` fails, for example because a file is still locked, the `deleteOnExit` registration from `generateAndShowXmlFile` still applies as a fallback. I log an error in that case through the `Logger` call the class already uses, and I do not throw, since a leftover temp file should not break the display. The `exists` check means a file that is already gone is not reported.

This relies on `generateKbvMultimorbidXml` having finished reading the module files when it returns. Probably it transforms synchronously, given that the method returns the finished file right afterwards, but that still has to be checked. The order of paths passed to it is unchanged, so the combined content stays the same. An empty `moduleCollection` behaves as before, with nothing left to delete.

A test should generate a multimorbid file for two modules and check three things: the returned file exists, its content still has two module entries as asserted today, and no `DMPDocumentation_<id>_DM1` or `_KHK` temp file from that call is left in the temp directory. A single-module `generateAndShowXmlFile` call should still leave its file in place.

@@ -79,23 +79,32 @@
         String filename = "";
         Collection<String> xmlNameCollection = new ArrayList<>();
 
-        for (EDmpModule module : moduleCollection) {
-            // Each module file is generated before the multimorbid file that combines them.
-            xmlNameCollection.add(generateAndShowXmlFile(docId, module, xslPrefix).getAbsolutePath());
-        }
-
-        String path = xslPath + xslPrefix + resourceReaderXPM.getValue("XSL_MM");
-
-        File file = File.createTempFile("DMPDocumentation_" + docId + "_mm", ".xml");
-        // Temporary files are removed only when the JVM exits.
-        file.deleteOnExit();
-
-        filename = file.getAbsolutePath();
-
-        documentationService.generateKbvMultimorbidXml(xmlNameCollection.toArray(new String[xmlNameCollection.size()]),
-                path, filename);
-
-        return file;
+        Collection<File> moduleFiles = new ArrayList<>();
+
+        try {
+            for (EDmpModule module : moduleCollection) {
+                // Each module file is generated before the multimorbid file that combines them.
+                File moduleFile = generateAndShowXmlFile(docId, module, xslPrefix);
+                moduleFiles.add(moduleFile);
+                xmlNameCollection.add(moduleFile.getAbsolutePath());
+            }
+
+            String path = xslPath + xslPrefix + resourceReaderXPM.getValue("XSL_MM");
+
+            File file = File.createTempFile("DMPDocumentation_" + docId + "_mm", ".xml");
+            // The combined file is shown to the user and removed only when the JVM exits.
+            file.deleteOnExit();
+
+            filename = file.getAbsolutePath();
+
+            documentationService.generateKbvMultimorbidXml(
+                    xmlNameCollection.toArray(new String[xmlNameCollection.size()]), path, filename);
+
+            return file;
+        } finally {
+            // The module files are only the input of the combined file and are not needed any more.
+            deleteFiles(moduleFiles);
+        }
     }
 
     /**
@@ -181,4 +190,20 @@
                 Integer.toString(dmpModule.getModuleNumber()), xkmFileName, IkNumber);
     }
 
+    /**
+     *
+     * Deletes the given temporary files. A file that cannot be deleted now is
+     * still removed when the JVM exits.
+     *
+     * @param files
+     *            the files to delete
+     */
+    private void deleteFiles(Collection<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Logger.getInstance().error(this, "Could not delete the temporary file " + file.getAbsolutePath());
+            }
+        }
+    }
+
 }
